Every numbered logger in this class prints exactly the same line, so someone reading the output cannot tell which of them wrote it. The class's own comments admit this. Please offer a way to run any one of the loggers by its number and have that number appear at the start of the printed line, so that a run touching several of them can be followed afterwards. A number that matches no logger should be refused without printing anything. Calling the existing loggers directly must keep producing the same plain line as today.

The class holds twenty static methods that all write one fixed text. The header says that calling logClassName03 and then logClassName17 prints the identical line twice, and the comment above logClassName10 says that a line cannot be told apart from one written by another method of the class. So the ambiguity is known and written down, but there is no way around it. A caller who wants to see which logger ran has to print something of their own beside each call, and has to keep that label in step with the method name by hand.

I want the number in the output to come from the same value that picks the method. That suggests one entry point, logNumbered, which takes the number and the args array, writes the number as two digits and a space, and then calls the matching logger. Since println finishes the line, the number and the fixed text end up on one line. Two digits match the way the methods are named, so the output for logger 7 reads like the suffix of logClassName07, and the lines align in a column.

The obvious alternative is to put the number into each method's own literal. That would change what every direct call prints, and the comment on logClassName10 relies on the literal to separate this class from the loggers in cn.talrolor.make.hello. Anything that matches on the bare text would probably stop matching. A static switch that turns numbering on for all methods is no better: the class comment says there are no fields, and a flag would make one caller's choice leak into another's output. A separate method leaves the twenty as they are and keeps the class free of state.

For choosing the method I prefer a plain switch over reflection on the name. Reflection would bring checked exceptions and would turn a renamed method into a failure at run time, whereas the switch is checked by the compiler. It costs one line per logger, which is acceptable for a fixed set of twenty. The args array goes through untouched, so the called method receives just what a direct call would give it.

Take two inputs. Today logClassName20 called directly prints "Yhplfi30614", and it still does so afterwards. Calling logNumbered with 20 prints "20 Yhplfi30614", and with 7 it prints "07 Yhplfi30614". The leading zero is built with a simple comparison against 10 and string concatenation. I avoid a format string here because formatting follows the default locale, which can select other digits, and a label meant for searching should look the same on every machine.

Numbers outside 1 to 20 need care because the label is written before the logger runs. If the switch alone had to deal with 0 or 21, the output would already contain a stray "00 " or "21 " with no line end, and the next print would be glued to it. So the range is checked first and an IllegalArgumentException naming the number is thrown before anything reaches standard output. With that check in front, every value that gets to the switch has a case.

One limit remains. The label and the text are two separate writes, so another thread printing to standard output at the same moment can land between them. Writing both in one call would mean repeating the literal outside the loggers, and the numbered line could then drift away from what the method really prints. I accept the gap and state it in the method's comment. The other comments need adjusting too: the one on logClassName10 would otherwise be wrong for numbered lines, and the header and class comment should point to the new choice.

A test should capture standard output and loop over 1 to 20, checking that each line is the two-digit number, a space and the fixed text. It should also check that 0 and 21 throw and leave the captured output empty, and that a direct call still yields the bare line. Because all twenty texts are equal, such a test cannot detect two swapped cases in the switch, so that mapping has to be confirmed by reading it.

@@ -2,13 +2,15 @@
  * Holds twenty static methods that each write the same fixed text line to standard output and
  * return nothing. The methods share no state and none calls another, so they can run in any order
  * and any number of times. Calling logClassName03 and then logClassName17 prints the identical
- * line twice.
+ * line twice. An extra method, logNumbered, calls any one of the twenty by its number and puts
+ * that number in front of the line.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * The class has no fields, so its methods need no instance and leave behind nothing but the
- * printed line.
+ * printed line. Call a logger by its name for the bare line, or go through logNumbered when the
+ * output has to show which logger wrote it.
  */
 public class ClassNameLogger {
     public static void logClassName01(String[] args) {
@@ -50,7 +52,8 @@
     /**
      * The literal here differs from the ones printed by the loggers in cn.talrolor.make.hello. A
      * line from this class can therefore be told apart from theirs, but not from another method of
-     * this same class.
+     * this same class, unless both were written through logNumbered, which puts the number of the
+     * method in front.
      */
     public static void logClassName10(String[] args) {
         System.out.println("Yhplfi30614");
@@ -95,4 +98,38 @@
     public static void logClassName20(String[] args) {
         System.out.println("Yhplfi30614");
     }
+
+    /**
+     * Writes the number as two digits and a space, then calls the logger with that number, so both
+     * end up on one line. A number outside 1 to 20 is refused before anything is written. The
+     * number and the text are separate writes, so output of another thread can fall between them.
+     */
+    public static void logNumbered(int number, String[] args) {
+        if (number < 1 || number > 20) {
+            throw new IllegalArgumentException("No logger with number " + number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: logClassName01(args); break;
+            case 2: logClassName02(args); break;
+            case 3: logClassName03(args); break;
+            case 4: logClassName04(args); break;
+            case 5: logClassName05(args); break;
+            case 6: logClassName06(args); break;
+            case 7: logClassName07(args); break;
+            case 8: logClassName08(args); break;
+            case 9: logClassName09(args); break;
+            case 10: logClassName10(args); break;
+            case 11: logClassName11(args); break;
+            case 12: logClassName12(args); break;
+            case 13: logClassName13(args); break;
+            case 14: logClassName14(args); break;
+            case 15: logClassName15(args); break;
+            case 16: logClassName16(args); break;
+            case 17: logClassName17(args); break;
+            case 18: logClassName18(args); break;
+            case 19: logClassName19(args); break;
+            case 20: logClassName20(args); break;
+        }
+    }
 }
